When the user taps the main share button with no referral link to copy, or asks for the prize dialog, and the onboarding cannot be fetched, nothing tells them why no dialog appears. The share tap gives no sign of progress either. Both actions should show the loading indicator while fetching and an error message on failure, and finishing them must not hide the indicator while feed widgets are still loading.

Both handlers fetch an onboarding through `onboardingRepository.getOnboarding` and receive a data and error pair, but each names the second parameter `_` and drops it. In the "app-share" branch the callback only does something when `data` is non-null, and no spinner is raised. The "contest-prize" handler does raise a spinner, yet on failure it merely hides it. Since the main share button on the feed screen calls `onMainShareClicked` directly, a tap on a bad connection looks like a dead button.

The prize handler has a second weakness: it calls `viewState.showLoading(false)` unconditionally. The header comment says `runLoading` and `stopLoading` share `loadingCounter` to keep the spinner on until every started load is done, and this handler bypasses that. If I copied its direct toggling into the share branch, the problem would spread to a button that is probably often tapped while the feed is still filling. So I want both fetches counted together with the widget loads, which means `runLoading` around the request and one `stopLoading` in its callback.

The two fetches differ only in the onboarding name and the type put on the model, so I put the common flow in one private `showOnboard`. It takes the name and a small lambda that prepares the model, leaving each handler to set its own `OnboardType` before the dialog is shown. I considered sending failures to `checkRetry`, as widget loads do, but the header describes that path as ending 500 and 404 responses quietly. Here the user has asked for something, so the error should go straight to `viewState.onError` through `ErrorProcessor.getMessage`. The header comment also needs to say that onboarding fetches share the counter while reporting their own errors.

Take a share tap without a referral link where the callback gets null data and an `IOException`. At present the `let` is skipped and the screen does not change. Afterwards the spinner appears, `stopLoading` runs, and the message for that exception is shown. Now take a successful prize request that answers while two widget loads are pending. At present the spinner vanishes with that answer; afterwards the counter goes from 3 to 2, so the spinner stays on and the PRIZE dialog opens over it.

If both data and error are null, the spinner is released and nothing else happens, which seems right because there is no message to give. The counting relies on the callback firing once per request; that is probably so, but it still has to be checked in `SubRX`. Tests should pin down that a failure yields exactly one `onError` and no dialog for each handler, that success still shows the dialog with type `APP_SHARE` or `PRIZE`, and that the spinner outlives an onboarding answer while another counted load is pending.

@@ -3,7 +3,8 @@
  * the view as soon as it arrives. loadData reads the stored profile and sets needClear, so the
  * first feed to arrive replaces the old list; it then starts every loader. runLoading and
  * stopLoading share loadingCounter, which keeps the spinner on until each started load has either
- * delivered data or stopped in checkRetry. A failed load goes to checkRetry: server 500 and 404
+ * delivered data or stopped in checkRetry; onboarding fetches are counted there too, but report
+ * their errors directly. A failed widget load goes to checkRetry: server 500 and 404
  * responses and EOF causes end it quietly, and other errors go to the inherited retry. The share,
  * like, favourite and onboarding handlers are separate user actions. referrerLink, filled by the
  * two contest loaders, decides whether the main share button copies a link or opens an onboarding
@@ -131,14 +132,11 @@
             Tools.clipText(context, it, "refLink")
             viewState.showClipBoardPopup(it, ContestSharePlace.MAIN_SHARE_BUTTON)
 
-        } ?: onboardingRepository.getOnboarding(SubRX<OnboardModel> { data, _ ->
-            data?.let {
-                // The type set here picks which onboarding dialog variant the view shows for this
-                // model.
-                it.type = OnboardType.APP_SHARE
-                viewState.showOnboardDialog(it)
-            }
-        }, "app-share")
+        } ?: showOnboard("app-share") {
+            // The type set here picks which onboarding dialog variant the view shows for this
+            // model.
+            it.type = OnboardType.APP_SHARE
+        }
     }
 
     fun logOut() = profileInteracting.logout(SubRX<Boolean> { _, _ ->
@@ -222,16 +220,26 @@
     }
 
     fun showGetPrizeOnboard() {
-        viewState.showLoading(true)
-        // Fetches the "contest-prize" onboarding and shows it as a PRIZE dialog. The spinner is
-        // hidden even when no data comes back.
-        onboardingRepository.getOnboarding(SubRX<OnboardModel> { data, _ ->
-            viewState.showLoading(false)
-            data?.let {
-                it.type = OnboardType.PRIZE
-                viewState.showOnboardDialog(it)
-            }
-        }, "contest-prize")
+        // Fetches the "contest-prize" onboarding and shows it as a PRIZE dialog.
+        showOnboard("contest-prize") { it.type = OnboardType.PRIZE }
+    }
+
+    /**
+     * Fetches the named onboarding, lets prepare adjust the model and shows it as a dialog. The
+     * fetch is counted in loadingCounter, so its end does not hide the spinner of running widget
+     * loads. An error is shown to the user.
+     */
+    private fun showOnboard(name: String, prepare: (OnboardModel) -> Unit) {
+        runLoading {
+            onboardingRepository.getOnboarding(SubRX<OnboardModel> { data, error ->
+                stopLoading()
+                data?.let {
+                    prepare(it)
+                    viewState.showOnboardDialog(it)
+                }
+                error?.let { viewState.onError(ErrorProcessor.getMessage(error)) }
+            }, name)
+        }
     }
 
     private fun loadDataProd(profile: Profile) {
